The component's builder accepts only a Context and always creates its own CloverModule and SecurityModule. A test or a special setup therefore cannot wire the graph with a prepared module, such as one giving fixed identity values or a different trust store. A second quirk: building twice from one builder silently shares the module instances between the two components, although the code claims each component gets its own. The builder should accept optional module instances from the caller, default any that are not supplied to fresh ones per build, and keep today's context-only call working unchanged.

Today the nested Builder is private and holds two final fields, cloverModule and securityModule, each set to a new instance when the builder is constructed. build() checks the context and passes the whole builder to the private constructor. The constructor hands it to initialize, which reads builder.cloverModule, builder.context and, three times, builder.securityModule. builder() is declared to return CloverComponent.Builder. Through that interface type the only methods are context and build, so a caller cannot reach a module at all.

That leaves two gaps. The first is substitution. Every identity value flows from a CloverModule method, called inside a lambda or, for the serial, through a generated factory, and the key store, trust store and hostname verifier come from SecurityModule factories. Wiring the graph differently means replacing the module, and nothing offers that. The second is reuse. Because the modules are final fields initialised with the builder, calling build() twice on the same builder gives two components that share one CloverModule and one SecurityModule. The Builder's field comment says "each component gets its own module instances". That holds only if each builder is used once.

For an example, take builder().context(ctx), then build() twice. Today both results share a single CloverModule instance, captured by both sets of lambdas, and a single SecurityModule passed to both sets of factories. Each component still has its own DoubleCheck providers, so the stores are built separately, but the module objects are common. After the change, the same two calls create a new CloverModule and a new SecurityModule inside each build(). The two components share nothing but the context. If instead the caller writes builder().context(ctx).cloverModule(m).build(), the lambdas capture m, and every provideDeviceId, provideToken and similar call goes to that instance. The SecurityModule is still created fresh for that build.

I want the builder to follow the familiar generated-component shape. It keeps a nullable field per module and offers a setter named after the module that rejects null. build() fills in defaults. The setters use Preconditions.checkNotNull, which the file already uses in context(), so a null module fails at the call with a NullPointerException, the same as a null context does. Each setter returns the concrete Builder so calls chain, as context() already does.

For the setters to be callable, the concrete type has to be visible. I make Builder public and change builder() to return Builder instead of CloverComponent.Builder. A caller starts with DaggerCloverComponent.builder() and chains context(...) and build(). context already returns the concrete Builder through a covariant override, so that chain compiles as before. Any code that stores the result in a CloverComponent.Builder variable also still compiles, because Builder implements that interface. I give Builder a private constructor. That keeps instances coming only from builder(), as the private class ensured before. The outer class can still call it.

One alternative is to make the module fields non-final and have build() assign a default into the field when it is null. That is the usual generated pattern, but it would keep the reuse problem: the first build() would store the default, and the second would reuse it. I prefer that build() resolves each module into a local, taking the caller's instance if there is one and a fresh one otherwise. It then passes those locals, with the context, straight to the constructor. Defaults are then truly per component. A module the caller chose on purpose is shared across builds, which is what handing over an instance means.

Passing the three values explicitly also loosens the tie between the component and its builder. The constructor becomes DaggerCloverComponent(CloverModule, SecurityModule, Context), and initialize takes the same three parameters. The two locals that used to copy builder.cloverModule and builder.context go away, because the parameters already have those names. The lambdas keep capturing cloverModule and context exactly as they do now. The three builder.securityModule arguments become the securityModule parameter. The parameters are final, matching the finals that were there, so nothing changes for the lambdas.

The order in initialize stays as it is. contextProvider is still assigned first and cloverInfoProvider second. The key store factory still receives both after they are set, so the ordering warning in the header comment stays accurate. The trust store and hostname verifier keep their places and their DoubleCheck wrapping. Only the source of the module reference changes.

Several comments become false and need mending. The header says the Builder creates both modules itself, so a caller supplies only the Context. It should now say that a caller may also supply either module, and that unsupplied modules are made afresh per build. The Builder's javadoc, "the modules default to new instances", should say the default is per build(). The field comment about each component getting its own instances should describe null meaning "build() creates one". The constructor's javadoc should mention that build() has also settled the modules. I also add a short comment in build() explaining why defaults are created there rather than with the builder.

Edge cases: calling a setter twice keeps the last value, like context(). Calling a setter after build() affects only later builds, since each component has already captured its own references. Passing a module of the wrong kind is impossible because the setters are typed. The context check in build() runs before any module is created, so a missing context still throws the same IllegalStateException with the same message. The only visible differences are that builder() exposes the concrete type and that two setters exist.

Whether a useful replacement module needs subclassing depends on CloverModule and SecurityModule not being final. Their no-arg constructors are public, since this class in another package calls them, but their finality still has to be checked. Even without subclassing, passing a specific instance lets a test share or inspect it, so the setters are worthwhile either way.

Tests should pin down four things. Two components built from one builder with no modules set must use distinct module instances. For example, a CloverModule subclass counting constructor calls, or identity checks through a recording subclass, could show this. A supplied CloverModule must be the one whose provide methods answer when cloverInfo() reads an identity value. A supplied SecurityModule must be the one whose factories build keyStore() and trustStore().

A few cases must also behave as before. cloverModule(null) and securityModule(null) must throw NullPointerException at the call, and build() without context() must still throw IllegalStateException. The existing chain with only context() must still produce a working component whose trustStore(), keyStore(), cloverInfo() and hostnameVerifier() return the same instance on repeated calls, as the DoubleCheck wrapping promises.

@@ -2,8 +2,9 @@
  * Builds the CloverComponent graph by hand: initialize turns each module method into a Provider,
  * and the four interface methods only call get on them. The order in initialize matters, because
  * the key store provider is given cloverInfoProvider and contextProvider, which must already be
- * assigned or null would be captured. The Builder creates both modules itself, so a caller
- * supplies only the Context.
+ * assigned or null would be captured. The Builder needs only the Context; a caller may also hand
+ * it either module, for instance one prepared by a test, and any module not supplied is created
+ * afresh for each build().
  */
 package com.calvotro.core.di;
 
@@ -45,19 +46,24 @@
   private Provider<HostnameVerifier> hostnameVerifierProvider;
 
   /**
-   * Private, so instances come only from builder().build(), which has already checked the context.
+   * Private, so instances come only from builder().build(), which has already checked the context
+   * and settled which module instances to use.
    */
-  private DaggerCloverComponent(Builder builder) {
-    initialize(builder);
+  private DaggerCloverComponent(
+      CloverModule cloverModule, SecurityModule securityModule, Context context) {
+    initialize(cloverModule, securityModule, context);
   }
 
-  public static CloverComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so a caller can also supply modules; it is still a
+   * CloverComponent.Builder wherever one is expected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    final CloverModule cloverModule = builder.cloverModule;
-    final Context context = builder.context;
+  private void initialize(
+      final CloverModule cloverModule, final SecurityModule securityModule, final Context context) {
     // InstanceFactory wraps the context as a Provider so it can be handed to the factories below.
     this.contextProvider = InstanceFactory.create(context);
     // Each identity value is an unscoped lambda Provider, so the module method runs on every get
@@ -77,14 +83,14 @@
     this.provideKeyStoreProvider =
         DoubleCheck.provider(
             SecurityModule_ProvideKeyStoreFactory.create(
-                builder.securityModule, cloverInfoProvider, contextProvider));
+                securityModule, cloverInfoProvider, contextProvider));
     // Depends only on the context, so it could be built before CloverInfo.
     this.provideTrustStoreProvider =
         DoubleCheck.provider(
-            SecurityModule_ProvideTrustStoreFactory.create(builder.securityModule, contextProvider));
+            SecurityModule_ProvideTrustStoreFactory.create(securityModule, contextProvider));
     // Needs no other provider; DoubleCheck keeps a single verifier per component.
     this.hostnameVerifierProvider =
-        DoubleCheck.provider(SecurityModule_HostnameVerifierFactory.create(builder.securityModule));
+        DoubleCheck.provider(SecurityModule_HostnameVerifierFactory.create(securityModule));
   }
 
   @Override
@@ -110,17 +116,23 @@
   }
 
   /**
-   * context is required; the modules default to new instances.
+   * context is required; a module that is not supplied defaults to a new instance per build().
    */
-  private static final class Builder implements CloverComponent.Builder {
+  public static final class Builder implements CloverComponent.Builder {
     /**
-     * Modules are created with the builder, so each component gets its own module instances.
+     * Modules supplied by the caller, or null to let build() create a fresh one, so each component
+     * built with defaults gets its own module instances.
      */
-    private final CloverModule cloverModule = new CloverModule();
+    private CloverModule cloverModule;
 
-    private final SecurityModule securityModule = new SecurityModule();
+    private SecurityModule securityModule;
 
     private Context context;
+
+    /**
+     * Private, so builders come only from DaggerCloverComponent.builder().
+     */
+    private Builder() {}
 
     @Override
     public CloverComponent build() {
@@ -129,7 +141,13 @@
       if (context == null) {
         throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
       }
-      return new DaggerCloverComponent(this);
+      // Modules left unset are created here rather than with the builder, so building twice from
+      // one builder does not share default module instances between the two components.
+      final CloverModule cloverModule =
+          this.cloverModule != null ? this.cloverModule : new CloverModule();
+      final SecurityModule securityModule =
+          this.securityModule != null ? this.securityModule : new SecurityModule();
+      return new DaggerCloverComponent(cloverModule, securityModule, context);
     }
 
     @Override
@@ -139,5 +157,24 @@
       this.context = Preconditions.checkNotNull(context);
       return this;
     }
+
+    /**
+     * Replaces the default CloverModule, for example with one prepared by a test; every component
+     * this builder builds afterwards shares the given instance.
+     */
+    public Builder cloverModule(CloverModule cloverModule) {
+      // Same fail-fast check as context(): a null module throws NullPointerException here.
+      this.cloverModule = Preconditions.checkNotNull(cloverModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default SecurityModule, for example with one prepared by a test; every
+     * component this builder builds afterwards shares the given instance.
+     */
+    public Builder securityModule(SecurityModule securityModule) {
+      this.securityModule = Preconditions.checkNotNull(securityModule);
+      return this;
+    }
   }
 }
